Some of the account tests can give a verdict that has nothing to do with what they are named for. If an order's screen fails to open while the server is down, the server is never started again and the tests after it fail too. The test about products that cannot be looked up carries on even when the order's answer never came. The logout test would also accept a run in which no member was ever signed in. Each test should fail at the step that went wrong, and an outage should never outlive its own test.

The two tests about an order that cannot load both stop the shared server and then hand an activity to saysItCouldNotLoad, which waits for the error text and starts a fresh server in its finally block. The intent is right, but the protected stretch begins too late. The server is already stopped by the time the helper is entered, so anything that goes wrong in between escapes the finally.

In anOrderThatCannotBeFetchedSaysSo that gap is real work. The argument of saysItCouldNotLoad is screens.open(...), and Java evaluates an argument before it enters the method. If opening the screen throws, the try is never reached and server still points at the stopped instance. The helper's own comment says the fresh server is for the tests after, so those tests would then probably fail for want of an answer, and the one real fault would be buried under several misleading ones.

The cure is to let one method own the whole outage: stop the server, obtain the screen, check the text, start again. For that the screen has to be supplied lazily, because the first test must open it only after the server is down. A Callable<Activity> from the standard library does this, and since its call method may throw checked exceptions, the lambda needs no wrapping. The second test already has its screen, so it passes a lambda that simply returns it.

I could instead put a try and finally into each test, but that repeats the restart in two places, and a third outage test could forget it again. Restarting the server before every test would be another route, but that probably belongs to the base class and would slow tests that never touch the server. Keeping stop and restart together in the helper is the smallest arrangement that closes the gap. Putting the stop inside the try also means that a stop which itself throws is still followed by a restart.

The second outage test has a different weakness. It waits for the order's answer to be queued on the main thread, polling up to 3000 times with a sleep of 5 ms, and leaves the loop either because something is queued or because the count ran out. Nothing tells the two apart. After about 15 seconds with an idle looper, it stops the server and goes on as if the answer were there.

In that case the order request itself may well fail once the server is gone, and the screen shows the same general error, since both tests compare against error_general. The test would then pass while exercising the same failure as the test before it, and the product lookup would never have been tried. So the wait has to end with a check. With an idle looper after 3000 rounds, the present code moves on to server.stop(); the new code fails there with a message that no answer reached the main thread. With a task queued after, say, 40 rounds, both leave the loop after roughly 200 ms and continue.

I keep the limit and the interval as they are, and I still do not run the queue while waiting. That matters: taking the answer in would start the product lookup while the server is still up, which is exactly what this test must avoid. The check also comes before the outage begins, so a timeout leaves the server running and there is nothing to restore. The looper only tells me that some task is due, not which one, so this remains a check on arrival rather than on content.

There is one more way for that test to be satisfied too easily. If the error text were already on the screen before the server went down, the wait in the helper would be over at once. I therefore assert, just before the outage, that result_text is not shown. The counterpart belongs in the purchases test, where an order does load: there the same view must stay hidden once the rows are laid out. Together these tie the error text to the failure and not to the screen in general.

The logout test has the same kind of hole in its comparison. It asks that the last MainActivity in the trail comes after the first UserMainActivity, but indexOf gives -1 when there is no such entry. Taking the trail as a sequence of screen names, which it probably is, one holding only MainActivity gives 0 > -1 and passes today, although no member screen was ever there. With the member's position required to be at least 0, that run fails and its message includes the trail. A trail of UserMainActivity followed by MainActivity gives 1 > 0 and passes both before and after.

The closing assertion that nobody is logged in is equally weak on its own, since it also holds if the sign-in never took effect. I assert isLoggedIn is true right after the member's screen is reached, using the same userConfig call that the end of the test makes. The final check then describes a change of state rather than a state that may have been there all along. That the flag is set by the time myJulaAsMember returns is my expectation from its name and still has to be checked when the test runs.

No existing check is dropped or loosened. The comparison of the error text, the order of the main screens and the guest check at the end all stay, and the text constants and order identifiers are untouched. The only thing that changes shape is the private helper, which both outage tests call, so nothing outside the class can depend on it. Its comment has to change with it, because it now covers stopping the server as well as starting a new one.

What I want pinned down is the point of failure. A screen that does not open fails its own test and leaves a working server behind, a missing answer fails at the wait, and a logout that never had a member fails before the logout sheet is touched. To confirm this by hand, making the supplied lambda throw should leave the remaining tests unaffected, and setting the loop's limit to zero should normally trip the new message instead of moving on to the outage.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.Callable;
+
 /** My purchases and an order, the review policy, logging out. */
 @RunWith(AppTestRunner.class)
 public class AccountTest extends StandInTest {
@@ -43,15 +45,23 @@
         RecyclerView rows = order.findViewById(R.id.recyclerview_cart);
         // The order's rows are laid out on the screen, not only handed to the list.
         Screens.idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).isShown());
+        // An order that loads does not speak of an error: that text is kept for the failures tested below.
+        assertFalse(order.findViewById(R.id.result_text).isShown());
         // Neither order here is click and collect: its status steps stay hidden.
         assertFalse(order.findViewById(R.id.coc_received).isShown());
         assertTrue(MyJulaTest.text(order, R.id.order_no_value).startsWith("7000"));
         assertEquals("Alex Member", MyJulaTest.text(order, R.id.user_info_name));
     }
 
-    /** Waits for the order's screen to say it could not load, then starts a fresh server for the tests after. */
-    private static void saysItCouldNotLoad(Activity order) {
+    /**
+     * Stops the server and waits for the order's screen to say it could not load.
+     * The screen is asked for only once the server is down. However this ends, also when the screen
+     * does not open, a fresh server is started for the tests after.
+     */
+    private static void saysItCouldNotLoadWithoutServer(Callable<Activity> orderScreen) throws Exception {
         try {
+            server.stop();
+            Activity order = orderScreen.call();
             Screens.idleUntil(() -> order.findViewById(R.id.result_text).isShown());
             assertEquals(order.getString(R.string.error_general), MyJulaTest.text(order, R.id.result_text));
         } finally {
@@ -59,12 +69,23 @@
         }
     }
 
+    /**
+     * Waits until an answer is queued on the main thread (at most about 15 s), and fails if none comes.
+     * The answer is left in the queue: whoever idles the main thread next takes it in.
+     */
+    private static void awaitAnswerOnMainThread() throws InterruptedException {
+        for (int waited = 0; waited < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); waited++) {
+            Thread.sleep(5);
+        }
+        assertFalse("No answer reached the main thread in time", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void anOrderThatCannotBeFetchedSaysSo() throws Exception {
         Screens screens = new Screens();
         MyJulaTest.myJulaAsMember(screens);
-        server.stop();
-        saysItCouldNotLoad(screens.open(OrderDetailsActivity.createIntent(Screens.app(), "O700001", "1000001")));
+        saysItCouldNotLoadWithoutServer(() ->
+                screens.open(OrderDetailsActivity.createIntent(Screens.app(), "O700001", "1000001")));
     }
 
     @Test
@@ -75,12 +96,12 @@
         Screens.idle();
         Activity order = Robolectric.buildActivity(OrderDetailsActivity.class,
                 OrderDetailsActivity.createIntent(Screens.app(), "O700001", "1000001")).setup().get();
-        // The order's answer waits on the main thread (at most 15 s); its products are looked up once it is taken in.
-        for (int waited = 0; waited < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); waited++) {
-            Thread.sleep(5);
-        }
-        server.stop();
-        saysItCouldNotLoad(order);
+        // The order's answer waits on the main thread; its products are looked up once it is taken in.
+        // Without that answer it would be the order that fails, with the same text.
+        awaitAnswerOnMainThread();
+        assertFalse("The screen speaks of an error before the server is down",
+                order.findViewById(R.id.result_text).isShown());
+        saysItCouldNotLoadWithoutServer(() -> order);
     }
 
     @Test
@@ -103,13 +124,18 @@
     public void logoutAfterConfirmationLeavesAGuest() throws Exception {
         Screens screens = new Screens();
         Activity main = MyJulaTest.myJulaAsMember(screens);
+        // A member to begin with: otherwise the guest at the end would prove nothing about the logout.
+        assertTrue(Screens.app().getGetApplicationAppComponent().userConfig().isLoggedIn());
         MyJulaTest.tapInSheet(main, R.id.logout);
         MyJulaTest.tapInDialog(android.R.id.button1);
 
         Screens.idleUntil(() -> main.isFinishing());
         screens.follow();
         // The guest main screen, which asks for the market again (the logout clears that choice).
-        assertTrue(screens.trail().toString(), screens.trail().lastIndexOf("MainActivity") > screens.trail().indexOf("UserMainActivity"));
+        String trail = screens.trail().toString();
+        int memberMain = screens.trail().indexOf("UserMainActivity");
+        assertTrue("No member main screen in " + trail, memberMain >= 0);
+        assertTrue(trail, screens.trail().lastIndexOf("MainActivity") > memberMain);
         assertFalse(Screens.app().getGetApplicationAppComponent().userConfig().isLoggedIn());
     }
 }
